When a fragment is drawn over several lifelines and the pointer slides from one lifeline to the next inside it, the second lifeline gets moves and later an exit, but never an enter. Hover also goes to whichever lifeline was found last, even if another one now lies under the pointer, and a lifeline that has been left stays remembered. Lifelines under a fragment should see a complete sequence: one enter when the pointer reaches them, then moves and hovers only while it is over them, then one exit. Event coordinates should stay as they are now.

The listener stands between a fragment's figure and the lifelines beneath it. Its value depends on each lifeline seeing the events it would see if nothing were drawn on top. At present it gets close to that but does not reach it, because each of the four callbacks keeps its own idea of what being over a lifeline means.

The clearest gap is in mouseMoved. When the lookup returns a different lifeline from the remembered one, the old one gets handleMouseExited, the field is overwritten, and the new one receives handleMouseMoved straight away. The comment there says outright that B gets moves but no enter. Only mouseEntered ever calls handleMouseEntered, and that callback concerns the pointer entering the fragment's figure, not a lifeline under it. Whatever a lifeline does on enter therefore happens for the lifeline under the pointer as it enters the fragment and for none of the others.

Take a pointer that enters the fragment over A, moves onto B and leaves the fragment from there. Today A gets an enter and an exit, while B gets a move and an exit, so B is told that the pointer has left without ever hearing that it arrived. With the new code A gets an enter and an exit, then B gets an enter, a move and an exit. The same event that carries the crossing still ends as a move on B, so nothing B receives today is lost.

The second gap is hover. mouseHover computes an absolute location but uses it only for translation; the recipient is whatever the field holds. Usually that is right, since a hover follows a move to the same spot. It can go wrong when the content shifts under a resting pointer, for instance when a wide fragment and its lifelines scroll sideways: the pointer can remain on the fragment while B takes A's place, with probably no move in between. Today A then gets a hover at a point that is no longer on it. With a fresh lookup, A gets an exit, B an enter, and B the hover.

The third gap is that mouseExited leaves the field set. If a move reaches the listener after the exit, for example while the figure holds the mouse during a drag, and it lies over B, then A is told a second time that the pointer has left. Clearing the field on exit removes that. It is also needed for the rest of the design: once enter is sent only when the lifeline changes, a remembered A would make a later return to A look like no change at all, and its enter would be swallowed.

The smallest fix would be one handleMouseEntered call inside the branch in mouseMoved. I prefer not to stop there, because hover needs exactly the same exit-then-enter step, and exit needs half of it. Copying that block into three callbacks would make it easy for them to disagree. So I put the transition in one private method, changeLifeline, which does nothing if the lifeline is unchanged and otherwise sends an exit to the old one, stores the new one and sends it an enter. A second method, findLifeline, holds the lookup that mouseEntered and mouseMoved now spell out separately.

With those two, each callback says what it means. mouseEntered and mouseMoved look up the lifeline and change to it, mouseHover does so before its existing work, and mouseExited changes to null. Dropping the location arithmetic from mouseExited is harmless: the translated point there is a local value that nothing reads, and the event goes on unaltered, as it does today.

Order matters in hover. That method rewrites me.x and me.y into the lifeline's frame before forwarding, whereas enter, move and exit are forwarded with the coordinates the fragment received. If the change of lifeline came after the rewrite, the lookup would start from the wrong frame, and the exit and enter would carry different coordinates from those sent elsewhere. So the change comes first, on the untouched event, and the hover keeps its rewritten point. I considered translating all the events the same way, but lifeline code probably relies on what it gets now, and that is a separate question.

There is one deliberate difference in mouseEntered. Today it always sends an enter to the lifeline it finds and silently drops any lifeline still remembered. In normal use the field is null at that point, because the exit has cleared it, so the result is the same single enter. If an exit never arrived, a different remembered lifeline now gets its exit first, and if the same one is found again it does not get a second enter. Both follow from the rule of one enter and one exit per visit.

Empty spots between lifelines need no special handling. Moving from A onto bare fragment gives a null lookup, so A gets its exit and no move is forwarded, just as today. Moving on from there to B is a change from null, so B now gets an enter where before it got only moves. A hover over such a spot goes nowhere, even if A was the last lifeline found.

Callers are unaffected at the source level. Operand and execution occurrence parts create the listener with themselves as the only argument, and the constructor stays as it is. Hover now does a lookup of its own, but with the same owner and the same conversion that enter and move already use, so it asks nothing new of FragmentHelper. The descriptions of the field and of the listener have to change too, since they say that exit and hover merely read the remembered lifeline.

A test should record the calls on two lifeline figures under one fragment. It should pin the order for enter over A, move to B, leave: enter and exit on A, then enter, move and exit on B. It should also cover a return to the same lifeline after leaving, which must give a fresh enter, a hover after the lifelines have shifted, with the hover point in B's frame and the exit and enter in the fragment's, and a move within one lifeline, which must give no extra enter.

@@ -1,10 +1,10 @@
 /*
  * Forwards draw2d mouse motion events received by a fragment's figure to the lifeline figure under
  * the pointer, so lifelines still react where a fragment is drawn over them. The constructor finds
- * the interaction compartment that owns the lifelines. On each event the location is converted to
- * absolute coordinates and looked up there with FragmentHelper. The lifeline found on enter or
- * move is kept in a field, and exit and hover go to that remembered lifeline, so they rely on an
- * earlier enter or move having set it.
+ * the interaction compartment that owns the lifelines. On enter, move and hover the location is
+ * converted to absolute coordinates and looked up there with FragmentHelper. The lifeline found is
+ * kept in a field; whenever it changes, the old lifeline gets an exit and the new one an enter.
+ * Leaving the fragment sends an exit to the remembered lifeline and forgets it.
  */
 package com.ibm.xtools.uml.diagrams.sequence.internal.common;
 
@@ -22,7 +22,9 @@
 
 /**
  * Listen for mouse events and forward any events over the lifelines on to the
- * lifelineEditParts
+ * lifelineEditParts. Each lifeline gets one enter when the pointer reaches it
+ * and one exit when the pointer leaves it, also when the pointer stays inside
+ * the fragment all the time.
  */
 
 public class CHandleMouseListener
@@ -38,8 +40,8 @@
 	private IGraphicalEditPart graphicalEditPart = null;
 
 	/**
-	 * Lifeline currently under the pointer, or null; set by mouseEntered and mouseMoved, and only
-	 * read by exit and hover, which do not clear it.
+	 * Lifeline that has had an enter but no exit yet, or null; only changeLifeline sets it, so
+	 * that the two always come in pairs.
 	 */
 	private LifelineEditPart lifelineEditPart = null;
 
@@ -69,34 +71,55 @@
 		}
 	}
 
-	public void mouseEntered(MouseEvent me)
+	/**
+	 * Finds the lifeline under the location of the event, which must still be
+	 * in the coordinates of the fragment's figure. Returns null if there is none.
+	 */
+	private LifelineEditPart findLifeline(MouseEvent me)
 	{
 		Point location = me.getLocation();
 		graphicalEditPart.getFigure().translateToAbsolute(location);
-		lifelineEditPart = FragmentHelper.getUnderLyingLifeline(
+		return FragmentHelper.getUnderLyingLifeline(
 			interactionCompartmentEditPart, location);
+	}
+
+	/**
+	 * Makes the given lifeline, or none if null, the current one. If that is a
+	 * change, the previous lifeline gets an exit and the new one an enter.
+	 */
+	private void changeLifeline(LifelineEditPart newLifelineEditPart,
+			MouseEvent me)
+	{
+		if( lifelineEditPart == newLifelineEditPart )
+		{
+			return;
+		}
 		if( lifelineEditPart != null )
 		{
-			LifelineFigure lifelineFigure = (LifelineFigure) lifelineEditPart
-					.getFigure();
-			lifelineFigure.handleMouseEntered(me);
+			lifelineEditPart.getFigure().handleMouseExited(me);
 		}
+		lifelineEditPart = newLifelineEditPart;
+		if( lifelineEditPart != null )
+		{
+			lifelineEditPart.getFigure().handleMouseEntered(me);
+		}
+	}
+
+	public void mouseEntered(MouseEvent me)
+	{
+		changeLifeline(findLifeline(me), me);
 	}
 
 	public void mouseExited(MouseEvent me)
 	{
-		Point location = me.getLocation();
-		graphicalEditPart.getFigure().translateToAbsolute(location);
-		if( lifelineEditPart != null )
-		{
-			LifelineFigure lifelineFigure = (LifelineFigure) lifelineEditPart
-					.getFigure();
-			lifelineFigure.handleMouseExited(me);
-		}
+		changeLifeline(null, me);
 	}
 
 	public void mouseHover(MouseEvent me)
 	{
+		// The lifelines may have shifted under a resting pointer. This has to come before the
+		// event is rewritten below.
+		changeLifeline(findLifeline(me), me);
 		Point location = me.getLocation();
 		graphicalEditPart.getFigure().translateToAbsolute(location);
 		if( lifelineEditPart != null )
@@ -114,20 +137,9 @@
 
 	public void mouseMoved(MouseEvent me)
 	{
-		Point location = me.getLocation();
-		graphicalEditPart.getFigure().translateToAbsolute(location);
-		LifelineEditPart lifelineEditPart2 = FragmentHelper
-				.getUnderLyingLifeline(interactionCompartmentEditPart, location);
-		// When the pointer crosses from lifeline A to lifeline B, A gets an exit, and B then gets
-		// moves but no enter call from this method.
-		if( lifelineEditPart != lifelineEditPart2 )
-		{
-			if( lifelineEditPart != null )
-			{
-				lifelineEditPart.getFigure().handleMouseExited(me);
-			}
-			lifelineEditPart = lifelineEditPart2;
-		}
+		// When the pointer crosses from lifeline A to lifeline B, A gets an exit, and B gets an
+		// enter followed by this move.
+		changeLifeline(findLifeline(me), me);
 		if( lifelineEditPart != null )
 		{
 			LifelineFigure lifelineFigure = (LifelineFigure) lifelineEditPart
